The helper only ever touches ActivityThread's `mPackages` cache, and only in raw form. `getCachedLoadedApkMap` hands back whatever the map stores per package. There is no way to ask "is there a live LoadedApk for this package, and which one?" without each caller repeating that reflection and unwrapping.

`removeCachedLoadedApk` ignores the resource-only LoadedApk cache. A plugin's stale resource entry therefore survives removal.

Entries whose referent has already been collected also pile up, with no way to clear them. The cache handling should cover both caches, give back the actual LoadedApk for a package, and prune dead entries.

Today all cache access in this class goes through `getCachedLoadedApkMap`. It resolves the ActivityThread via `getCurrentActivityThread`, reads the `mPackages` field with `FieldUtils.getFieldValue` and returns it if it is a `Map`, otherwise null. `removeCachedLoadedApk` builds on that and removes the package name from that one map when the key is present. That is the whole cache story. The class comment promises to "inspect or prune the process's LoadedApk cache", but only one of ActivityThread's caches is reachable. The only inspection possible is handing the raw map to the caller.

Two concrete gaps follow from this. The first is that ActivityThread keeps a second, parallel map for LoadedApks created for resource-only access, `mResourcePackages`. A LoadedApk for a plugin package can probably land there, for example when the host builds a package context for resources. After `removeCachedLoadedApk("com.example.plugin")` that entry is untouched, and the next resource-oriented lookup for that package probably still gets the old object with its old paths. Removal that only half-works is worse than none, because callers believe the cache is clean.

The second gap is what the maps hold. The values in these maps are probably `WeakReference`s to LoadedApk rather than LoadedApks. A caller of `getCachedLoadedApkMap().get("com.example.plugin")` today gets the reference object, not the LoadedApk. When the LoadedApk has been collected, the key is still there with a cleared reference. So `containsKey` answers true for a package that in practice has no LoadedApk. Nothing in the class unwraps this, and nothing removes such dead entries.

The plan keeps `getCachedLoadedApkMap` exactly as callers know it, still returning the `mPackages` map or null. Next to it goes an equivalent accessor for the resource map. Both become thin wrappers over one private reader that takes the field name and the failure message. The existing log text "ActivityThreadHelper getCachedLoadedApkMap failed." stays word for word for `mPackages`. The resource map gets its own message so the two failures can be told apart in the logs. Both message strings become constants next to the two field-name constants, so the several call sites cannot drift apart.

One detail in that reader matters more than it looks. `getCurrentActivityThread` is cheap once it has cached a non-null instance. But when `currentActivityThread` returns null on a background thread, the method posts to the main looper and waits up to 5000 ms. Since a null result is never cached, every further call can wait again. If removal simply called `getCachedLoadedApkMap` and then the new resource accessor, a process with no ActivityThread could block for twice that long. The private reader therefore takes an already resolved ActivityThread. Every public method that touches both maps calls `getCurrentActivityThread` once and passes the result to both reads. The two public map accessors still each resolve once, as `getCachedLoadedApkMap` does now.

For inspection, I add a lookup by package name that returns the LoadedApk itself. It checks `mPackages` first and falls back to `mResourcePackages`. A value that is a `java.lang.ref.Reference` is unwrapped with `get()`, so a cleared reference yields null, the same answer as a missing key. A value that is not a Reference is returned as it is, in case a platform version stores LoadedApks directly. Preferring the code cache matches which object a real component of that package would run against. The resource entry is only a fallback.

For removal, `removeCachedLoadedApk` keeps its name, its `void` signature and its containsKey-then-remove behaviour. It now applies that behaviour to both maps, with the old "does nothing when the map could not be obtained or has no entry" comment moved onto the shared per-map step. Keeping the signature matters because other parts of the program probably call it as a plain statement. A boolean return would have been tempting, but it is not needed for this task.

For pruning, a new method walks the values of each map and removes entries whose Reference has been cleared. It returns how many entries were dropped across both maps. Entries that are not References are never pruned, since there is no way to tell whether they are dead. Removal goes through the values iterator's `remove`. That works for `HashMap` and probably for the ArrayMap the platform uses, and it avoids collecting keys first. This adds imports for `java.lang.ref.Reference` and `java.util.Iterator`.

I considered pruning on the fly inside the lookup whenever a cleared reference is found. I prefer to keep the lookup free of side effects. A caller that only wants to inspect should not mutate the platform's cache. Pruning is an explicit action, just like removal.

I also considered making `createLoadedApk` consult the cache first, or drop a stale entry before calling `getPackageInfoNoCheck`. That changes what the existing method returns and when, which nobody asked for. Besides, `getPackageInfoNoCheck` probably does its own cache lookup. That part of the class stays untouched.

None of these reflective accesses synchronise with ActivityThread's own locking, just like the present removal. Concurrent mutation from the platform is a pre-existing risk I am not widening. If `mResourcePackages` is absent on some platform version, what `FieldUtils.getFieldValue` does still has to be checked. An `IllegalAccessException` is logged and yields null like today. The class comment is updated to mention both caches and the unwrapping. The comment about `mPackages` inside the reader becomes generic, since the reader now serves both fields.

Two examples show the difference. Say "com.example.plugin" sits only in `mResourcePackages` with a live reference. Today `removeCachedLoadedApk("com.example.plugin")` finds no key in `mPackages` and does nothing. With the change it removes the resource entry, and the new lookup for that name returns null afterwards. Now say `mPackages` maps "com.example.plugin" to a reference that has been cleared. Today `getCachedLoadedApkMap().containsKey(...)` is true and `get` returns the reference. With the change the lookup returns null, and pruning removes that entry and reports 1 for it.

Tests should pin these down. Removal must clear the key from both maps and must still be a silent no-op when the ActivityThread or a map is null. The lookup must prefer the `mPackages` value over the resource one, unwrap References, and return null for cleared ones. Pruning must count only cleared References and leave live and non-Reference values alone. `getCachedLoadedApkMap` must keep returning the same map object and logging the same failure text as before.

@@ -1,6 +1,8 @@
 /*
  * Reaches Android's hidden ActivityThread by reflection to build LoadedApk objects for an
- * ApplicationInfo and to inspect or prune the process's LoadedApk cache. Every reflective path
+ * ApplicationInfo and to inspect or prune the process's LoadedApk caches: the code cache
+ * (mPackages) and the resource-only cache (mResourcePackages). Cached values held through a
+ * java.lang.ref.Reference are unwrapped on lookup, and cleared ones can be pruned. Every reflective path
  * first goes through getCurrentActivityThread, which caches the ActivityThread instance in a
  * static field after the first non-null lookup. createLoadedApk also caches CompatibilityInfo's
  * default instance before calling getPackageInfoNoCheck. Failures are logged through ErrorLogger
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.Reference;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.reflect.FieldUtils;
@@ -25,6 +29,12 @@
     /** android.content.res.CompatibilityInfo and its DEFAULT_COMPATIBILITY_INFO, looked up once. */
     public static Class compatibilityInfoClass;
     public static Object defaultCompatibilityInfo;
+
+    /** ActivityThread fields holding the code and resource-only LoadedApk caches. */
+    private static final String FIELD_PACKAGES = "mPackages";
+    private static final String FIELD_RESOURCE_PACKAGES = "mResourcePackages";
+    private static final String MSG_PACKAGES_FAILED = "ActivityThreadHelper getCachedLoadedApkMap failed.";
+    private static final String MSG_RESOURCE_PACKAGES_FAILED = "ActivityThreadHelper getCachedResourceLoadedApkMap failed.";
 
     /**
      * 创建LoadApk信息
@@ -133,15 +143,29 @@
      * 获取缓存的LoadedApk Map
      */
     public static Map getCachedLoadedApkMap() {
+        return getCachedMap(getCurrentActivityThread(), FIELD_PACKAGES, MSG_PACKAGES_FAILED);
+    }
+
+    /**
+     * 获取缓存的资源LoadedApk Map
+     */
+    public static Map getCachedResourceLoadedApkMap() {
+        return getCachedMap(getCurrentActivityThread(), FIELD_RESOURCE_PACKAGES, MSG_RESOURCE_PACKAGES_FAILED);
+    }
+
+    /**
+     * Reads one LoadedApk map from an already resolved ActivityThread, so that callers touching
+     * both maps resolve the ActivityThread (and possibly wait for the main looper) only once.
+     */
+    private static Map getCachedMap(Object activityThread, String fieldName, String failMessage) {
         Object fieldValue = null;
-        Object activityThread = getCurrentActivityThread();
         if (activityThread != null) {
             try {
-                // mPackages is read reflectively from the ActivityThread; any value that is not a
+                // The field is read reflectively from the ActivityThread; any value that is not a
                 // Map, including null, makes this method return null.
-                fieldValue = FieldUtils.getFieldValue(activityThread, "mPackages");
+                fieldValue = FieldUtils.getFieldValue(activityThread, fieldName);
             } catch (IllegalAccessException e) {
-                ErrorLogger.logError("mira/load", "ActivityThreadHelper getCachedLoadedApkMap failed.", e);
+                ErrorLogger.logError("mira/load", failMessage, e);
             }
         }
         if (fieldValue instanceof Map) {
@@ -151,13 +175,76 @@
     }
 
     /**
+     * 获取已缓存的LoadedApk对象
+     *
+     * @param packageName 包名
+     * @return LoadedApk对象; 未缓存或引用已被回收时为null
+     */
+    public static Object getCachedLoadedApk(String packageName) {
+        Object activityThread = getCurrentActivityThread();
+        // The code cache is consulted first, the resource-only cache only as a fallback.
+        Object loadedApk = unwrapCachedEntry(
+                getCachedMap(activityThread, FIELD_PACKAGES, MSG_PACKAGES_FAILED), packageName);
+        if (loadedApk == null) {
+            loadedApk = unwrapCachedEntry(
+                    getCachedMap(activityThread, FIELD_RESOURCE_PACKAGES, MSG_RESOURCE_PACKAGES_FAILED), packageName);
+        }
+        return loadedApk;
+    }
+
+    private static Object unwrapCachedEntry(Map cachedMap, String packageName) {
+        if (cachedMap == null) {
+            return null;
+        }
+        Object entry = cachedMap.get(packageName);
+        // A cleared reference counts the same as a missing entry.
+        if (entry instanceof Reference) {
+            return ((Reference) entry).get();
+        }
+        return entry;
+    }
+
+    /**
      * 清除缓存的LoadedApk信息
      */
     public static void removeCachedLoadedApk(String packageName) {
-        Map cachedLoadedApkMap = getCachedLoadedApkMap();
+        Object activityThread = getCurrentActivityThread();
+        removeCachedEntry(getCachedMap(activityThread, FIELD_PACKAGES, MSG_PACKAGES_FAILED), packageName);
+        removeCachedEntry(getCachedMap(activityThread, FIELD_RESOURCE_PACKAGES, MSG_RESOURCE_PACKAGES_FAILED), packageName);
+    }
+
+    private static void removeCachedEntry(Map cachedMap, String packageName) {
         // Does nothing when the map could not be obtained or has no entry for the package name.
-        if (cachedLoadedApkMap != null && cachedLoadedApkMap.containsKey(packageName)) {
-            cachedLoadedApkMap.remove(packageName);
-        }
+        if (cachedMap != null && cachedMap.containsKey(packageName)) {
+            cachedMap.remove(packageName);
+        }
+    }
+
+    /**
+     * 清除已被回收的LoadedApk缓存项
+     *
+     * @return 两个缓存中被清除的缓存项数量
+     */
+    public static int pruneClearedLoadedApks() {
+        Object activityThread = getCurrentActivityThread();
+        return pruneClearedEntries(getCachedMap(activityThread, FIELD_PACKAGES, MSG_PACKAGES_FAILED))
+                + pruneClearedEntries(getCachedMap(activityThread, FIELD_RESOURCE_PACKAGES, MSG_RESOURCE_PACKAGES_FAILED));
+    }
+
+    private static int pruneClearedEntries(Map cachedMap) {
+        if (cachedMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = cachedMap.values().iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Only cleared references are dropped; live or non-reference values stay.
+            if (entry instanceof Reference && ((Reference) entry).get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
